The vote-feed detail test reads what the screen shows through long inline casts with fully qualified widget class names. Examples are `((android.widget.TextView) ...findViewById(...)).getText()` and a nested `shadowOf(((android.widget.ImageView) ...).getDrawable())`. These lines are hard to scan, and the visitor's own comment row is checked as one joined string, so it is not obvious which part failed. I want label text and icon resources read in one plain, consistent way. The own comment's name and text should be checked on their own. Every check must stay as strict as it is now.

The test has two kinds of view checks after the visitor votes against. The first reads the disagree percentage by casting `screen.findViewById(R.id.question_percentage_disagree)` to a fully qualified `android.widget.TextView`, then calling `getText().toString()`. The second inspects the visitor's own comment row. It casts `answer_name` and `answer_content_text` the same way, joins their texts with a space, and compares the result with `"小红 \"不太行\""`. It then digs the vote icon's drawable out through an `android.widget.ImageView` cast wrapped in `shadowOf(...)`, all on one long line. The screen's state is correct, but the way it is read is awkward: the casts are repeated, the package names are spelled out inline instead of imported, and the parentheses nest deeply.

The cause is simply that each assertion does its own cast-and-read. The fix is a pair of small private helpers next to the existing `row` helper. `text(View)` returns the shown text as a String. `iconRes(View)` returns the resource id that an image view's drawable was created from. `TextView` and `ImageView` get imported next to `FrameLayout`, so no fully qualified names are left in the body.

I also considered Android's generic `findViewById` with an explicit type argument, such as `screen.<TextView>findViewById(...)`. That removes the cast but keeps `getText().toString()` and the `shadowOf(...getDrawable())` chain at every use. It also reads oddly on a `View` receiver. A helper that takes the found view keeps `findViewById` calls as they are. It only replaces the part after them, and it works the same whether the view came from the activity or from an adapter row.

The own-row check becomes two assertions: the name must be "小红" and the content must be "\"不太行\"". This is at least as strict as the joined comparison. If both separate checks pass, the joined string is exactly what was compared before. The joined form, however, could not pass with the space falling in a different place between the two labels. The comment above already describes the row as "the seeded name 小红, the text in quotes, and the down vote icon", so it stays true and needs no change.

Here are example values. Today the percentage label holding "47" gives `"47"` through the cast, and `text(...)` gives the same "47". For the own row, today a name of "小红" and a content of "\"不太行\"" produce the joined "小红 \"不太行\"", which matches. With the new lines, each label is compared to its own expected value, and both match. If the content label showed "不太行" without the quotes, the old check would fail on the whole joined string. The new check fails on the content assertion alone, which points at the label involved.

The icon check compares `R.drawable.vote_down_icon` with an `int`, as it does now. `iconRes` returns `getCreatedFromResId()` from the same `shadowOf(Drawable)` call the test already uses, so the `assertEquals` overload and its outcome are unchanged. `TextView.getText()` does not return null, so `toString()` inside `text` adds no new failure mode compared with the existing percentage read.

Nothing outside the view reads changes. The awaits on the server detail request, the adapter count of 15, the more-row click at position 12, the talk start and the flower step all keep their lines. The `like_icon` lookup in the owner's view already uses a plain `View` and needs no helper. Both helpers are static and private, so no other code depends on them.

A static `text` helper in the test class does not clash with any existing name in the file. I keep the helpers short with a one-line doc comment each, in the same style as the existing comments on `open` and the class.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selnolio.zanzan.JobTest;
 import com.selnolio.zanzan.R;
@@ -51,6 +53,16 @@
         return screen.adapter.getView(position, null, new FrameLayout(screen));
     }
 
+    /** The text a label shows, as the user reads it. */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** The drawable resource an icon was created from, so the shown vote direction can be checked. */
+    private static int iconRes(View icon) {
+        return shadowOf(((ImageView) icon).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void voteThenCommentsTalkAndFlower() {
         String ownerKey = server.loginKey("13900000001");
@@ -76,15 +88,15 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.question_closed_banner).getVisibility());
         // After this down vote there are 7 up and 6 down among the 13 comments; the disagree share
         // is shown as 47.
-        assertEquals("47", ((android.widget.TextView) screen.findViewById(R.id.question_percentage_disagree)).getText().toString());
+        assertEquals("47", text(screen.findViewById(R.id.question_percentage_disagree)));
         // header, own comment + 10, more comments, header, 1 vote
         assertEquals(15, screen.adapter.getCount());
         // Row 1 is the visitor's own comment: the seeded name 小红, the text in quotes, and the down
         // vote icon.
         View own = row(screen, 1);
-        assertEquals("小红 \"不太行\"", ((android.widget.TextView) own.findViewById(R.id.answer_name)).getText()
-                + " " + ((android.widget.TextView) own.findViewById(R.id.answer_content_text)).getText());
-        assertEquals(R.drawable.vote_down_icon, shadowOf(((android.widget.ImageView) own.findViewById(R.id.vote_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals("小红", text(own.findViewById(R.id.answer_name)));
+        assertEquals("\"不太行\"", text(own.findViewById(R.id.answer_content_text)));
+        assertEquals(R.drawable.vote_down_icon, iconRes(own.findViewById(R.id.vote_icon)));
         // Position 12 is the more row, after the own comment and ten seeded ones.
         row(screen, 12).findViewById(R.id.more_row).performClick();
         // 13 = the own comment plus the 12 seeded ones.
